The test for deleting an instance's key files only puts that instance's five files into the folder and then expects the folder to be empty. A deletion that wiped every file in the challenge folder would pass it just as well. We need coverage showing that removing instance "inst" leaves other files in place: the default instance's keys, another instance's keys and unrelated files.

The present test, expiredCertificateDeletesTheInstanceKeys, builds a Start with challenge_path set to the temp dir, pluginSubItem set to "inst" and acme_url set to localhost. It writes account_V02inst.key, account_V02inst.pub, account_meta_info_V02inst.XML, domain_V02_inst.key and domain_V02_inst.pub, calls deletePluginRelatedFiles, and asserts that dir.toFile().list() has length 0. With only those five files present, an empty folder is the right result. It is also what a deletion that ignored the instance name would produce. That is the dangerous failure, because the challenge folder is shared with the default instance's account and domain keys, as the http01 test shows, and probably with other instances.

So I want a second case that puts bystanders next to one inst file and checks the exact set of survivors. The bystanders are account_V02.key and domain_V02.pub for the default instance, account_V02other.key and domain_V02_other.pub for an instance called "other", and an unrelated notes.txt. The inst file is domain_V02_inst.key. The expected outcome is that only domain_V02_inst.key disappears. Today nothing pins that down: the folder would hold those five bystander names, and no test looks at them.

The new case builds its Start the same way as the existing test, so I move that setup into a small helper, start(String instance), and have both tests use it. That keeps the challenge_path and acme_url settings in one place instead of copying the props call. I considered simply adding extra files to the existing test. That would change what its name and comment promise, though, and the "all five are deleted" case is worth keeping on its own as a clean check. The existing test keeps its assertion that dir ends up empty, so no check is loosened.

For the comparison I sort both the remaining names and the expected names and use assertArrayEquals. The order from File.list is not defined, and a sorted comparison reports exactly which file went missing or was left over. This is the same reasoning the file already applies to keystore aliases in sorted(). The helper declares throws Exception so it does not matter whether Host.props or setSettings declare checked exceptions. Both are called exactly as before.

Edge cases the bystander names cover: "account_V02.key" starts with "account_V02" but has no instance part, so a prefix match that forgot the instance would catch it. "account_V02other.key" has a different instance in the same position as "inst". "domain_V02_other.pub" checks the underscore form used for domain files. If deletePluginRelatedFiles matched on "account_V02" or "domain_V02" alone, the new test would fail on those names while the old one still passed.

@@ -174,10 +174,9 @@
 
     @Test
     void expiredCertificateDeletesTheInstanceKeys() throws Exception {
-        Start start = new Start();
         // Instance inst puts its name right after V02 in account files and after V02_ in domain
         // files.
-        start.setSettings(Host.props("challenge_path", dir + "/", "pluginSubItem", "inst", "acme_url", "localhost"));
+        Start start = start("inst");
         String[] names = {"account_V02inst.key", "account_V02inst.pub", "account_meta_info_V02inst.XML", "domain_V02_inst.key", "domain_V02_inst.pub"};
         for (String name : names) {
             Files.write(dir.resolve(name), new byte[] {1});
@@ -185,6 +184,30 @@
         // All five instance files are deleted, leaving dir empty.
         FetchCert.createFetchCert(start).deletePluginRelatedFiles();
         assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
+    void deletingInstanceKeysKeepsOtherFiles() throws Exception {
+        // Files of the default instance, of another instance and unrelated files share dir with
+        // an inst file; only the inst file may go.
+        String[] kept = {"account_V02.key", "domain_V02.pub", "account_V02other.key", "domain_V02_other.pub", "notes.txt"};
+        for (String name : kept) {
+            Files.write(dir.resolve(name), new byte[] {1});
+        }
+        Files.write(dir.resolve("domain_V02_inst.key"), new byte[] {1});
+        FetchCert.createFetchCert(start("inst")).deletePluginRelatedFiles();
+        String[] left = dir.toFile().list();
+        Arrays.sort(left);
+        String[] expected = kept.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, left);
+    }
+
+    /** A Start whose files are kept directly in dir under the given plugin instance. */
+    Start start(String instance) throws Exception {
+        Start start = new Start();
+        start.setSettings(Host.props("challenge_path", dir + "/", "pluginSubItem", instance, "acme_url", "localhost"));
+        return start;
     }
 
     /**
